A lookup's flag word can be asked about one option at a time, but nothing says whether the word as a whole lets the lookup pass over any glyphs. Code that walks a glyph run must either ask about every glyph or piece the answer together from several options and the mark attachment byte, which is easy to get wrong.

Let the flags answer two questions directly: can this lookup pass over any glyph at all, and can it pass over marks? Also let them say whether a mark attachment type is set. Existing answers must stay as they are.

The class wraps a single flag word, and by its own header comment each boolean getter tests one bit, with the mark attachment type taken from the byte above. That is enough to decide about a glyph already in hand. It does not help a caller that wants to know, before it starts walking a run, whether this lookup can leave anything out. Several bits and a whole byte feed into that, and no one place combines them.

The need shows in how the flags are used. The glyph check in LayoutUtils asks about ignored marks, then the mark filtering set, then masks the attachment type and compares it with zero, and it does this for one glyph at a time. A matcher that wants a short path for a lookup that skips nothing has to repeat that list of conditions itself. If it forgets the attachment byte, it treats a lookup that filters marks as one that does not.

The tempting shortcut is to compare the raw word with zero, and it is wrong. For 0x0001 the word is non-zero, yet right-to-left is a matter of direction and leaves no glyph out. The same goes for a word such as 0x0020, whose only bit has no name among the five registered options. The answer has to come from the bits that mean skipping, not from the word being empty or not.

So I sort the skipping options into two masks, built from the LookupFlag constants rather than from fresh literals. Ignoring base glyphs and ignoring ligatures make one mask, worth 6; ignoring marks and the mark filtering set make the other, worth 24. Right-to-left belongs to neither. A third mask, 0xFF00, covers the attachment byte. The constants are plain compile-time bytes, so combining them gives an int and does not set off the enum registration.

Three questions sit on these masks. hasMarkAttachmentType tests the high byte; canSkipMarks is true for either mark option or a set attachment type; canSkipGlyphs is true for a base or ligature option, or whenever canSkipMarks is. I keep marks apart because a lookup that can pass over nothing else behaves, on a run without marks, like one that skips nothing, and a caller may want to use that. I could return one enumerated summary instead, but yes-or-no methods fit the way this class already answers.

Some values make it concrete. For 0x0001 all three masks give zero, so every new method returns false. For 0x0002 canSkipGlyphs is true and canSkipMarks false. For 0x0300 the present getter yields 3, which the caller must still compare with zero; the new methods all return true, although no option bit in the low byte is set. For plain 8, the word ContextPositioningLookup passes when it wants marks ignored, canSkipMarks and canSkipGlyphs are true and hasMarkAttachmentType is false.

The high byte deserves care. getMarkAttachmentType returns a signed byte, so a type of 128 or more comes back negative, and a caller testing for greater than zero would miss it. Masking the int and comparing with zero avoids the sign altogether: 0xFF00 counts as set. Bits above the sixteenth are ignored, which suits a word LayoutTable reads as an unsigned 16-bit value. The existing getter keeps its expression and its return type, so nobody calling it gets a different result.

The names say "can" on purpose. A false answer means the flags give no reason to pass over a glyph; a true answer still leaves the decision to the per-glyph check, since a filtering set may let every mark through. Whether that check also skips glyphs for reasons outside the flags has to be confirmed before a matcher relies on the shortcut. The header comment needs rewording, because not every boolean method will test a single bit, and the note beside the registration should mention the masks. Tests should pin down 0, 0x0001, 0x0020, each skipping option alone, 0x0300 and 0xFF00.

@@ -1,7 +1,8 @@
 /*
- * Wraps the lookup flag word and answers which options it sets. Each boolean getter tests one bit
- * (1, 2, 4, 8 or 16), and the mark attachment type is taken from the byte above them. The nested
- * LookupFlag registers those same bit values under names with EnumBase.
+ * Wraps the lookup flag word and answers which options it sets. Each "is" getter tests one bit
+ * (1, 2, 4, 8 or 16), and the mark attachment type is taken from the byte above them. On top of
+ * these, canSkipMarks and canSkipGlyphs sum up what the whole word lets a lookup pass over. The
+ * nested LookupFlag registers those same bit values under names with EnumBase.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -10,6 +11,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObfuscatedAttribute;
 
 class LookupFlags {
+    /**
+     * Options that make a lookup pass over glyphs other than marks. RIGHT_TO_LEFT is in neither
+     * skip mask, as it leaves no glyph out.
+     */
+    private static final int BASE_OR_LIGATURE_SKIP_MASK =
+            LookupFlag.IGNORE_BASE_GLYPHS | LookupFlag.IGNORE_LIGATURES;
+
+    /** Options that make a lookup pass over all marks or some of them. */
+    private static final int MARK_SKIP_MASK =
+            LookupFlag.IGNORE_MARKS | LookupFlag.USE_MARK_FILTERING_SET;
+
+    /** The byte of the flag word that carries the mark attachment type. */
+    private static final int MARK_ATTACHMENT_TYPE_MASK = 0xFF00;
+
     /**
      * Raw flag word as given; the low byte carries the option bits and the byte above it the mark
      * attachment type.
@@ -58,6 +73,33 @@
         return TypeConverter.toByte((TypeConverter.toShort(flags, 8) >> 8), 9);
     }
 
+    /**
+     * Tells whether a mark attachment type is set, including types of 128 and above, which
+     * getMarkAttachmentType returns as negative bytes.
+     */
+    public boolean hasMarkAttachmentType() {
+
+        return (this.flags & MARK_ATTACHMENT_TYPE_MASK) != 0;
+    }
+
+    /**
+     * Tells whether these flags can make a lookup pass over marks, be it all of them or only
+     * those outside a filtering set or an attachment type.
+     */
+    public boolean canSkipMarks() {
+
+        return (this.flags & MARK_SKIP_MASK) != 0 || this.hasMarkAttachmentType();
+    }
+
+    /**
+     * Tells whether these flags can make a lookup pass over any glyph. If false, they give no
+     * reason to skip; if true, each glyph still has to be checked.
+     */
+    public boolean canSkipGlyphs() {
+
+        return (this.flags & BASE_OR_LIGATURE_SKIP_MASK) != 0 || this.canSkipMarks();
+    }
+
 
     @ObfuscatedAttribute
     static final class LookupFlag extends EnumBase {
@@ -76,7 +118,8 @@
 
         static {
             // The registered names and values mirror the constants above, so a change to one must
-            // be repeated in the other.
+            // be repeated in the other. An option that makes a lookup pass over glyphs also belongs
+            // in one of the skip masks of LookupFlags.
             EnumBase.register(new EnumBase.EnumRegistration(LookupFlag.class, Byte.class) {
                 {
                     this.addEntry("RightToLeft", 1L);
